The order management screen always opens on its first tab. A caller that wants a particular list, such as the one for one order type, cannot ask for it, and `currentTab` is set once and never follows the user's choice. If the activity is recreated, the screen does not reliably come back on the tab the user left.

Callers should be able to open a given tab by passing `extra_initial_tab` with a tab index from 0 to 4. A missing or invalid value should still open tab 0, as today. The selected tab should survive recreation.

The five-times copy-pasted tab wiring should go at the same time, so adding this does not mean editing five copies of everything.

Today the activity keeps five separate `TextView` fields, five indicator `View` fields and five fragment fields. Every operation on them is written out five times: lookup in `onCreate`, click registration, the id comparison chain in `onClick`, the colour reset in `selectTab`, and the `if (index == n)` chain that highlights the chosen tab. The fragments are also built by five near-identical blocks, each of which creates a `Bundle`, puts `daren_order_manage_type` and `extra_yewan_id`, and sets the arguments.

The functional gap sits at the end of `onCreate`. `selectTab(currentTab)` runs with `currentTab` still at its initial `0`, and nothing in the class ever assigns `currentTab` again. The screen therefore always opens on pager position 0. The one place that knows which tab is shown, the pager, is never consulted to keep the field in step.

At least one caller starts this activity from a "more" tab with a plain `setClass` intent. That path has no way to say "open on the third list". Whoever adds such an entry point would have to extend this copy-pasted code.

Recreation is the second half of the need. The activity saves nothing of its own. Whether the pager's internal saved position wins over the explicit `selectTab(currentTab)` in `onCreate` depends on when view state is restored relative to the adapter being set. I do not want the tab colours and the visible page to depend on that timing. The activity should remember the tab itself and apply it in one place.

I want to fix both with the same mechanism. The index the screen opens on comes from one resolution step. It prefers a saved instance value, then falls back to an intent extra named `extra_initial_tab`, then to 0. `selectTab` records the index in `currentTab` every time it runs, and `onSaveInstanceState` writes that value out. Since `onPageSelected` already calls `selectTab`, swipes keep `currentTab` current without any extra listener.

Adding that on top of the five-way copies would mean touching all of them, so I replace them with arrays. `TAB_TEXT_IDS` and `TAB_INDICATOR_IDS` hold the resource ids in tab order. `tabTexts` and `tabIndicators` hold the looked-up views. `PAGE_TYPES` maps a pager position to the `daren_order_manage_type` value passed to the fragment.

`PAGE_TYPES` matters because the current list order is not the identity. The pager holds `fragment1, fragment2, fragment3, fragment4, fragment0`, so position 0 shows type 1 and position 4 shows type 0. I keep that exactly with `{1, 2, 3, 4, 0}`. The tab index stays a pager position, not an order type, which is also what the new extra means.

The fragment construction collapses into `createTypeFragment(int type)`. It puts the same two keys with the same values, so each fragment sees exactly the arguments it sees today. The private `fragment0..fragment4` fields lose their only purpose and go. Nothing outside the class can reach them, and the fragment only casts `getActivity()` to this activity type, which keeps working.

I considered a simpler route: keep the five-field layout and wrap the chains in a `switch`. That still repeats every statement per tab and leaves five fragment blocks. It also makes the new state handling one more place that must list all five tabs.

I also considered deriving the selected tab purely from `viewPager.getCurrentItem()` and saving nothing. But the activity already has a `currentTab` field meant for this. Relying on the pager's restore order is exactly the uncertainty I want to remove.

`selectTab` becomes a loop. For each tab it applies the select colour to both text and indicator when `i == index`. Otherwise the text gets the normal text colour and the indicator gets the normal indicator colour. That matches what the reset-then-highlight sequence produces today. The line computing the normal text colour stays where it is, and the final `getCurrentItem` check and `setCurrentItem` call are untouched. `onClick` scans `TAB_TEXT_IDS` for the clicked id and returns after the first match. Views with other ids still do nothing, as with today's chain.

On edge cases, `resolveInitialTab` clamps anything outside `0` to `TAB_COUNT - 1` back to 0. A bad extra or stale saved value never reaches `selectTab` or the arrays. The saved-state value takes precedence over the intent, so a recreated activity returns to what the user last chose rather than the tab it was launched with.

If the resolved tab is not 0, `selectTab` calls `setCurrentItem`, which fires `onPageSelected` and re-enters `selectTab` once. By then the pager reports the new item, so the guard stops further recursion, the same pattern a swipe already goes through. `setOffscreenPageLimit(4)` and the adapter setup stay as they are.

Some example values. With no extra, as the existing caller sends, the old code opens position 0 (type 1 list) and the new code resolves 0 and does the same. With `extra_initial_tab` set to 2, the old code ignores it and shows position 0. The new code opens position 2, the fragment built with type 3, with tab 2 highlighted. With the extra set to 7, the new code falls back to 0. If the user swipes to position 4 and the activity is recreated, the new code restores `currentTab` as 4 and highlights that tab.

A test should pin down the extra mapping for 0, 2, 4 and an out-of-range value. It should check that position n carries `daren_order_manage_type` equal to `PAGE_TYPES[n]`, which keeps the 1, 2, 3, 4, 0 order. After a simulated recreation, both the pager item and the highlighted tab should equal the last selected index.

@@ -26,11 +26,18 @@
     private TitleLayout titleLayout;
     private ViewPager viewPager;
 
-    private TextView tabText0, tabText1, tabText2, tabText3, tabText4;
-    private View tabIndicator0, tabIndicator1, tabIndicator2, tabIndicator3, tabIndicator4;
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int TAB_COUNT = 5;
+    private static final int[] TAB_TEXT_IDS = {R.id.tabText0, R.id.tabText1, R.id.tabText2, R.id.tabText3, R.id.tabText4};
+    private static final int[] TAB_INDICATOR_IDS = {R.id.tabIndicator0, R.id.tabIndicator1, R.id.tabIndicator2, R.id.tabIndicator3, R.id.tabIndicator4};
+    // pager position -> daren_order_manage_type of the fragment shown there
+    private static final int[] PAGE_TYPES = {1, 2, 3, 4, 0};
+
+    private final TextView[] tabTexts = new TextView[TAB_COUNT];
+    private final View[] tabIndicators = new View[TAB_COUNT];
 
     private List<Fragment> fragments;
-    private DarenOrderManageTypeFragment fragment0, fragment1, fragment2, fragment3, fragment4;
     private int currentTab = 0;
     private String yewanId;
 
@@ -38,32 +45,12 @@
         int tabNameSelectColor = getResources().getColor(R.color.tab_name_select_color);
         int indicatorNormalColor = getResources().getColor(R.color.indicator_normal_color);
         int tabNameNormalColor = Color.parseColor("");
-        tabText0.setTextColor(tabNameNormalColor);
-        tabText1.setTextColor(tabNameNormalColor);
-        tabText2.setTextColor(tabNameNormalColor);
-        tabText3.setTextColor(tabNameNormalColor);
-        tabText4.setTextColor(tabNameNormalColor);
-        tabIndicator0.setBackgroundColor(indicatorNormalColor);
-        tabIndicator1.setBackgroundColor(indicatorNormalColor);
-        tabIndicator2.setBackgroundColor(indicatorNormalColor);
-        tabIndicator3.setBackgroundColor(indicatorNormalColor);
-        tabIndicator4.setBackgroundColor(indicatorNormalColor);
-        if (index == 0) {
-            tabText0.setTextColor(tabNameSelectColor);
-            tabIndicator0.setBackgroundColor(tabNameSelectColor);
-        } else if (index == 1) {
-            tabText1.setTextColor(tabNameSelectColor);
-            tabIndicator1.setBackgroundColor(tabNameSelectColor);
-        } else if (index == 2) {
-            tabText2.setTextColor(tabNameSelectColor);
-            tabIndicator2.setBackgroundColor(tabNameSelectColor);
-        } else if (index == 3) {
-            tabText3.setTextColor(tabNameSelectColor);
-            tabIndicator3.setBackgroundColor(tabNameSelectColor);
-        } else if (index == 4) {
-            tabText4.setTextColor(tabNameSelectColor);
-            tabIndicator4.setBackgroundColor(tabNameSelectColor);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            tabTexts[i].setTextColor(selected ? tabNameSelectColor : tabNameNormalColor);
+            tabIndicators[i].setBackgroundColor(selected ? tabNameSelectColor : indicatorNormalColor);
         }
+        currentTab = index;
 
         if (viewPager.getCurrentItem() != index) {
             viewPager.setCurrentItem(index);
@@ -80,16 +67,11 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        if (vid == R.id.tabText0) {
-            selectTab(0);
-        } else if (vid == R.id.tabText1) {
-            selectTab(1);
-        } else if (vid == R.id.tabText2) {
-            selectTab(2);
-        } else if (vid == R.id.tabText3) {
-            selectTab(3);
-        } else if (vid == R.id.tabText4) {
-            selectTab(4);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (vid == TAB_TEXT_IDS[i]) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -101,60 +83,22 @@
 
         Intent intent = getIntent();
         yewanId = intent.getStringExtra("extra_yewan_id");
+        currentTab = resolveInitialTab(savedInstanceState, intent);
 
         titleLayout = (TitleLayout) findViewById(R.id.titleLayout);
         titleLayout.setTitle(TextUtils.isEmpty(yewanId) ? "" : "");
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        tabText0 = (TextView) findViewById(R.id.tabText0);
-        tabText1 = (TextView) findViewById(R.id.tabText1);
-        tabText2 = (TextView) findViewById(R.id.tabText2);
-        tabText3 = (TextView) findViewById(R.id.tabText3);
-        tabText4 = (TextView) findViewById(R.id.tabText4);
-        tabIndicator0 = findViewById(R.id.tabIndicator0);
-        tabIndicator1 = findViewById(R.id.tabIndicator1);
-        tabIndicator2 = findViewById(R.id.tabIndicator2);
-        tabIndicator3 = findViewById(R.id.tabIndicator3);
-        tabIndicator4 = findViewById(R.id.tabIndicator4);
-
         titleLayout.setPositionCallback(this);
-        tabText0.setOnClickListener(this);
-        tabText1.setOnClickListener(this);
-        tabText2.setOnClickListener(this);
-        tabText3.setOnClickListener(this);
-        tabText4.setOnClickListener(this);
-
-        fragment1 = new DarenOrderManageTypeFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("daren_order_manage_type", 1);
-        bundle1.putString("extra_yewan_id", yewanId);
-        fragment1.setArguments(bundle1);
-        fragment2 = new DarenOrderManageTypeFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("daren_order_manage_type", 2);
-        bundle2.putString("extra_yewan_id", yewanId);
-        fragment2.setArguments(bundle2);
-        fragment3 = new DarenOrderManageTypeFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("daren_order_manage_type", 3);
-        bundle3.putString("extra_yewan_id", yewanId);
-        fragment3.setArguments(bundle3);
-        fragment4 = new DarenOrderManageTypeFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("daren_order_manage_type", 4);
-        bundle4.putString("extra_yewan_id", yewanId);
-        fragment4.setArguments(bundle4);
-        fragment0 = new DarenOrderManageTypeFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("daren_order_manage_type", 0);
-        bundle0.putString("extra_yewan_id", yewanId);
-        fragment0.setArguments(bundle0);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            tabIndicators[i] = findViewById(TAB_INDICATOR_IDS[i]);
+            tabTexts[i].setOnClickListener(this);
+        }
 
         fragments = new ArrayList<Fragment>();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        fragments.add(fragment0);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(createTypeFragment(PAGE_TYPES[i]));
+        }
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
@@ -163,6 +107,32 @@
         viewPager.setOffscreenPageLimit(4);
 
         selectTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private DarenOrderManageTypeFragment createTypeFragment(int type) {
+        DarenOrderManageTypeFragment fragment = new DarenOrderManageTypeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("daren_order_manage_type", type);
+        bundle.putString("extra_yewan_id", yewanId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
